When a signing run returns more than one signature, the applet hands back a single string with the signatures joined by "##". Every page script then has to split it and bounds-check the result itself. The applet should report how many signatures the latest run produced and return any one of them by position. It should return "" for a position that does not exist, as the existing signature getter does for a missing value.

Today `getGeneratedSignature` returns `websignerResponse.getSignature()` as it is, or "" when it is null. The response can carry several signatures in one string separated by "##". The test code for this class already does `getGeneratedSignature().split("##")` to take them apart, so the format is known and in use. The cause of the awkwardness is that the applet exposes only the joined form. Each caller, usually JavaScript going through the applet bridge, must repeat the split and guard its own index handling.

I want two small read-only methods that sit next to the existing signature getter: `getSignatureCount` and `getGeneratedSignatureAt(int)`. I considered overloading `getGeneratedSignature` with an int parameter. Applet methods are often reached from page scripts, though, and overloaded names are easy to get wrong from that side, so a distinct name is safer. The separator goes into one private constant, `SIGNATURE_SEPARATOR`, placed beside the other private fields. Both methods then split on exactly the same text, and the "##" literal does not spread. `getGeneratedSignature` itself stays as it is, so callers that split the joined string keep getting the same value and the same console output. The new methods read `websignerResponse.getSignature()` directly rather than calling `getGeneratedSignature`. That way they do not print the whole signature to the console again.

The edge cases follow from how `String.split` behaves. An empty or null signature must count as zero. `"".split("##")` yields one empty element, so the count needs its own guard for a null or zero-length value. For an index below zero, or at or beyond the number of parts, `getGeneratedSignatureAt` returns "" rather than throwing. That matches the "" convention of `getGeneratedSignature` and `getCommonNameOfSigner`, rather than the null that the serial and date getters use. Trailing separators are dropped by `split`, so "AAA##" counts as one. A leading separator such as "##AAA" gives an empty first part and a count of two. I leave that as `split` has it rather than invent cleanup rules for a format the response produces. Like every other getter, both methods still throw NullPointerException if `open` has never run, because `websignerResponse` is null until then. I state that in their comments rather than change it for only these two.

Here are some examples. With a response signature of "AAA##BBB", the count is 2, `getGeneratedSignatureAt(1)` gives "BBB", and `getGeneratedSignatureAt(2)` gives "". Today a caller gets only "AAA##BBB" and must split it itself. With a single signature "AAA", the count is 1 and position 0 gives "AAA". With a null signature, the count is 0 and any position gives "".

A test should cover a few cases. After an ordinary `open`, the count should be at least one, and joining all parts with "##" should rebuild `getGeneratedSignature()`. After the run that yields no signature, the count should be 0 and position 0 should give "". A negative index should give "" instead of an exception.

@@ -16,6 +16,7 @@
 
     private String jsSubmit = null;
     private String jsCancel = null;
+    private static final String SIGNATURE_SEPARATOR = "##";
     WebsignerRequest websignerRequest;
     WebsignerResponse websignerResponse;
     PKCS7Loader loader = new PKCS7Loader();
@@ -80,6 +81,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Number of signatures in the latest response. The response may carry several signatures
+     * joined by "##"; a single signature counts as one and an absent or empty one as zero.
+     * Throws NullPointerException if open has never been called, like the other getters.
+     */
+    public int getSignatureCount() {
+
+        String signature = websignerResponse.getSignature();
+        if (signature == null || signature.length() == 0) {
+            return 0;
+        }
+
+        return signature.split(SIGNATURE_SEPARATOR).length;
+    }
+
+    /**
+     * Returns the signature at the given zero-based position, or "" when the position is out of
+     * range or no signature is present, matching getGeneratedSignature.
+     */
+    public String getGeneratedSignatureAt(int index) {
+
+        String signature = websignerResponse.getSignature();
+        if (signature == null || index < 0) {
+            return "";
+        }
+
+        String[] signatures = signature.split(SIGNATURE_SEPARATOR);
+        if (index >= signatures.length) {
+            return "";
+        }
+
+        return signatures[index];
     }
 
     public String getCommonNameOfSigner() {
